When a FingPay screen rejects an amount or gets nothing usable from a server reply, the log says almost nothing about why. The amount checks return false with no reason, so nobody can tell an empty field from a third decimal place or a value outside the limits. A reply that cannot be read leaves only a one-line exception text: no status code, no body at error level, no stack trace. An empty body gives null with no log at all. Each false or null result should leave a clear line in the log saying why.

Today the amount checks all go through `isAmountInRange`. It returns false in four cases: the string is empty or null, it is not a number, it has more than two decimals, or it lies outside min and max. Those cases share one return value and not one log line. The screens that call `isAEPSAmountValid`, `isCwAmountValid` or `isCdAmountValid` show the user a generic message. So from a device log there is no way to tell whether "1,000" failed as a non-number, "250.005" failed on scale, or "50" was simply under the configured minimum.

`parseResponse` has the same gap for replies. It logs the body at debug level once it has read it. If the entity is null it returns null silently. If the body is empty or plain whitespace, Gson returns null and that also passes without a word. If anything throws, the catch logs only `e.toString()`. That is not enough: a JsonSyntaxException message points at a line and column, but the error line does not say which class was wanted or what the body was. The HTTP status code is never logged, so a 500 page that failed to parse looks the same as a broken 200 reply. `dismissProgressDialog` logs its caught exception the same way, without a stack trace.

I want the log line to carry the stack trace where an exception is caught. So I give the helpers a second `logE` that takes a Throwable and hands it to `Log.e(TAG, message, t)`. The existing `logE(String)` stays as it is, so calls like `Utils.logE(e.toString())` in the screens still compile and behave the same. `dismissProgressDialog` and the catch in `parseResponse` then use the new overload with a short message that names what failed.

For `parseResponse`, I log the status code when `getStatusLine()` is present, together with the simple name of the target class. I log an error when there is no entity and when Gson yields null. I hold the body in a local declared before the try, so the catch can print it even when parsing fails. It stays null if reading the entity itself threw. The class name goes through a small null check so a null `cls` cannot cause a fresh exception inside the catch. Before, that case returned null, and it still does. Every path returns what it returned before: the parsed object, or null. Callers such as the bank and payment type loaders keep their casts and null checks unchanged.

For `isAmountInRange`, the combined boolean expression splits into two checks, each with its own debug line. One is the scale test, `value.scale() > 2`. The other is the range test, `compareTo(min) < 0 || compareTo(max) > 0`. These are exact negations of the old `scale() <= 2` and the two inclusive bounds, so the result is the same for every input. Empty input and NumberFormatException get their own lines too. I use debug level, not error, because a rejected amount is ordinary user input, not a fault.

I considered showing the reason in the toast or alert instead. That would change texts the screens rely on, and the user-facing wording belongs to the callers. Logging inside the helper covers all three amount kinds with one change.

Some examples. For "250.005", the old code computes scale 3, returns false and logs nothing. The new code returns false and logs "Amount rejected: more than two decimals in 250.005". For "1,000", `new BigDecimal` throws. Before, that was a bare false. Now it is false plus "Amount rejected: not a number '1,000'". A reply with body "<html>…" for `BanksResponse` used to give null and an error line holding only the exception text. Now it gives null, a status line, and an error line with "Cannot read reply as BanksResponse: <html>…" and the full stack trace.

A test should feed `isAmountInRange` through the public checks with boundary values (exactly min, exactly max, one cent over max, three decimals, empty, letters) and confirm the booleans match the old expression. For `parseResponse`, it should cover a null entity, an empty body, malformed JSON and a valid body, and check that only the valid one returns non-null. The body is logged at error level only on failure, and it was already logged at debug level before, so nothing new leaves the device.

@@ -87,7 +87,7 @@
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                logE(e.toString());
+                logE("Cannot dismiss progress dialog", e);
             }
         }
     }
@@ -117,6 +117,11 @@
         Log.e(TAG, String.valueOf(message));
     }
 
+    /** Logs the message as an error together with the stack trace of the throwable. */
+    public static void logE(String message, Throwable throwable) {
+        Log.e(TAG, String.valueOf(message), throwable);
+    }
+
     /** Hides the soft keyboard that the view's window shows. */
     public static void dissmissKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
@@ -157,14 +162,23 @@
     /** A number with at most two decimals between min and max, both included. */
     private static boolean isAmountInRange(String amount, int min, int max) {
         if (!isValidString(amount)) {
+            logD("Amount rejected: empty");
             return false;
         }
         try {
             BigDecimal value = new BigDecimal(amount.trim());
-            return value.scale() <= 2
-                    && value.compareTo(BigDecimal.valueOf(min)) >= 0
-                    && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+            if (value.scale() > 2) {
+                logD("Amount rejected: more than two decimals in " + amount);
+                return false;
+            }
+            if (value.compareTo(BigDecimal.valueOf(min)) < 0
+                    || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+                logD("Amount rejected: " + value.toPlainString() + " outside " + min + " to " + max);
+                return false;
+            }
+            return true;
         } catch (NumberFormatException e) {
+            logD("Amount rejected: not a number '" + amount + "'");
             return false;
         }
     }
@@ -174,16 +188,26 @@
      * does not parse.
      */
     public static Object parseResponse(HttpResponse response, Class<?> cls) {
+        String target = cls != null ? cls.getSimpleName() : "null";
+        String body = null;
         try {
+            if (response.getStatusLine() != null) {
+                logD("Reply status " + response.getStatusLine().getStatusCode() + " for " + target);
+            }
             HttpEntity entity = response.getEntity();
             if (entity == null) {
+                logE("Reply without body for " + target);
                 return null;
             }
-            String body = EntityUtils.toString(entity, "UTF-8");
+            body = EntityUtils.toString(entity, "UTF-8");
             logD(body);
-            return new Gson().fromJson(body, cls);
+            Object parsed = new Gson().fromJson(body, cls);
+            if (parsed == null) {
+                logE("Empty reply body for " + target);
+            }
+            return parsed;
         } catch (Exception e) {
-            logE(e.toString());
+            logE("Cannot read reply as " + target + ": " + body, e);
             return null;
         }
     }
